The invite management test only follows one path: an owner with two invited owners and one fan, opened on the fans page, with a tap on an owner row. A fan row is never tapped, so nothing checks that a fan's detail screen gets the right invitee and shows that fan's orders. An owner with no invitees is never opened either, so the empty tab counts and zero totals are unchecked. Both screens are reachable from the owner home, so the suite should cover them. Reading a page's fragment off the pager should also be written once, not repeated.

The one existing test seeds an owner and three invitees through `owner` and `invitee`, logs in as the owner and opens `InviteManageActivity` with `position` 1. It waits for the tab text "店主(2)", checks "专属粉丝(1)", and checks both list sizes and both `total_price` labels. It then copies the code, moves back to page 0 and taps owner row 1. After that it follows the `InviteDetailsActivity` intent, checks its `type` extra is 0, its `id` is one of the two owner invitees, and that the detail screen shows one order and "¥ 64.00".

The fans page is asserted on only as a list: its size is 1 and its total reads "64.00元". No row on it is ever clicked. If the fans list built its detail intent with the wrong id, or with the owner-row type, nothing would fail. The other untested state is an owner who has invited nobody. That is what a new owner sees first, and a bad count format or a missing total there would go unnoticed.

I want two new tests. The first seeds one owner invitee and one fan and opens on `position` 1. It waits for "专属粉丝(1)", checks "店主(1)", and then taps row 0 of the fans list. With only one fan there, row 0 has to be that fan. So the test can assert the intent's `id` equals the fan's `getuId()` directly, without the either-or match the owner test needs for its two owners. For `type`, the owner row is known to send 0. A fan row probably sends a different value so the detail screen can tell the two apart. I only assert it is not 0, reading the extra with a default of 0 so a missing extra also fails. Then the test opens the detail, waits for one row in `R.id.recycler`, and checks the title is the fan's nickname and the earnings read "¥ 64.00". The fans total of 64.00 for a single fan in the existing test is why that figure fits. The activity is opened straight on page 1, so no page switch is needed before tapping. I still call `advance(100)` and `drain()` first so `next` sees only the detail start and nothing queued while the activity came up.

The second test seeds only an owner and logs in as it. It opens with `position` 0 and asserts the pager stays on item 0. It waits for "店主(0)" and checks "专属粉丝(0)" and the invite code in `R.id.code`. Then it checks both lists are present with zero items and both totals read "0.00元". The "0.00元" format follows from "128.00元" and "64.00元" in the existing test, which use two decimals and the same suffix. Waiting on the tab text first matters here. A count of 0 is also what an empty adapter gives before any reply arrives, so a bare wait on item count 0 could pass too early. Once the tabs show the server's counts, the replies have come back and the empty lists are real.

Both new tests need a page's fragment, as the existing test does in two casts of `pager.getAdapter().instantiateItem(pager, n)`. I am adding a small private `page(ViewPager, int)` helper that wraps that cast and switching the existing test's two lines to it. That test keeps every assertion. Its comment currently says "instantiateItem gives each page's fragment", so it has to be reworded to say `page` does this through `instantiateItem`. A new base-class method in `OwnerTestBase` would also work, but only this class reads pager fragments, so a private helper is the smaller step.

Each test seeds its own phone numbers, 13400000511–513 for the fan test and 13400000521 for the empty owner, well clear of 501–504. That way a shared backing store, if the base class uses one across tests, cannot leak invitees from one test into another's counts. The fourth `invitee` argument stays `false` as in the existing calls. Nothing here says what `true` would mean.

Take the fan test's seed as an example. Today nothing asserts the fans tab while only one owner invitee also exists, or what clicking a fan row does. With the new test, the tabs must read "店主(1)" and "专属粉丝(1)" and the fans total "64.00元". The click must carry the fan's uId with a non-zero type, and the detail screen must show that fan's nickname and "¥ 64.00". For the empty owner, today nothing is checked. With the new test, the tabs must read "店主(0)" and "专属粉丝(0)" and both totals "0.00元".

The file's header comment describes only the single scenario. I am adding a sentence naming the two new cases. The one-line class Javadoc already says "invited owners / exclusive fans", which still holds, so I leave it.

No existing check is dropped or loosened. The only change to the first test is the helper call, which returns the same fragment as the inline cast. All calls used are ones the file already makes (`open`, `waitFor`, `list`, `text`, `root`, `clickRow`, `next`, `advance`, `drain`) or `assertNotEquals` from the JUnit `Assert` class already statically imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * logs in as the owner and opens InviteManageActivity on its fans page. The two invitees created
  * with true go under owners and the one created with false goes under fans, as the tab counts
  * "店主(2)" and "专属粉丝(1)" and the list sizes confirm. The test then copies the code, taps the second
- * owner row and checks that invitee's detail screen.
+ * owner row and checks that invitee's detail screen. Further tests tap the only fan row and check
+ * that fan's detail screen, and open the screen for an owner without invitees to check the empty
+ * tab counts and zero totals.
  */
 package com.net.jiubao.owner;
 
@@ -47,10 +49,10 @@
         assertEquals("专属粉丝(1)", String.valueOf(tabs.getTabAt(1).getText()));
         assertEquals(code, text(root(a), R.id.code));
 
-        // instantiateItem gives each page's fragment so its list can be read; the counts are
-        // polled because the lists fill after the replies arrive.
-        Fragment owners = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        Fragment fans = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        // page gives each page's fragment through instantiateItem so its list can be read; the
+        // counts are polled because the lists fill after the replies arrive.
+        Fragment owners = page(pager, 0);
+        Fragment fans = page(pager, 1);
         assertTrue(waitFor(() -> list(owners) != null && list(owners).getAdapter().getItemCount() == 2, 8000));
         assertTrue(waitFor(() -> list(fans) != null && list(fans).getAdapter().getItemCount() == 1, 8000));
         // The owners page totals 128.00 against 64.00 for the single fan, which is 64.00 per
@@ -81,4 +83,61 @@
         // The invitee's single order gives the 64.00 shown as earnings.
         assertEquals("¥ 64.00", text(root, R.id.earn));
     }
+
+    @Test
+    public void fanRowOpensThatFansOrders() {
+        String code = owner("13400000511").getInviteCode();
+        invitee("13400000512", code, true, false);
+        UserInfoBean fan = invitee("13400000513", code, false, false);
+        loginAs("13400000511");
+
+        InviteManageActivity a = open(new Intent(RuntimeEnvironment.getApplication(), InviteManageActivity.class)
+                .putExtra("position", 1));
+        ViewPager pager = a.findViewById(R.id.mPager);
+        TabLayout tabs = a.findViewById(R.id.id_stickynavlayout_indicator);
+        assertTrue(waitFor(() -> "专属粉丝(1)".equals(String.valueOf(tabs.getTabAt(1).getText())), 8000));
+        assertEquals("店主(1)", String.valueOf(tabs.getTabAt(0).getText()));
+        Fragment fans = page(pager, 1);
+        assertTrue(waitFor(() -> list(fans) != null && list(fans).getAdapter().getItemCount() == 1, 8000));
+        assertEquals("64.00元", text(fans.getView(), R.id.total_price));
+
+        // The only fan is row 0; its detail must not carry the owner row's type 0.
+        advance(100);
+        drain();
+        clickRow(list(fans), 0, R.id.item);
+        Intent detail = next(InviteDetailsActivity.class);
+        assertEquals(fan.getuId(), detail.getStringExtra("id"));
+        assertNotEquals(0, detail.getIntExtra("type", 0));
+        InviteDetailsActivity d = open(detail);
+        assertTrue(waitFor(() -> ((RecyclerView) d.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1, 8000));
+        assertEquals(fan.getNickName(), text(root(d), R.id.title));
+        assertEquals("¥ 64.00", text(root(d), R.id.earn));
+    }
+
+    @Test
+    public void ownerWithoutInviteesShowsEmptyTabs() {
+        String code = owner("13400000521").getInviteCode();
+        loginAs("13400000521");
+
+        InviteManageActivity a = open(new Intent(RuntimeEnvironment.getApplication(), InviteManageActivity.class)
+                .putExtra("position", 0));
+        ViewPager pager = a.findViewById(R.id.mPager);
+        assertEquals(0, pager.getCurrentItem());
+        TabLayout tabs = a.findViewById(R.id.id_stickynavlayout_indicator);
+        // Waiting on the tab text first, since an empty list also has 0 items before any reply.
+        assertTrue(waitFor(() -> "店主(0)".equals(String.valueOf(tabs.getTabAt(0).getText())), 8000));
+        assertEquals("专属粉丝(0)", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals(code, text(root(a), R.id.code));
+        Fragment owners = page(pager, 0);
+        Fragment fans = page(pager, 1);
+        assertTrue(waitFor(() -> list(owners) != null && list(owners).getAdapter().getItemCount() == 0, 8000));
+        assertTrue(waitFor(() -> list(fans) != null && list(fans).getAdapter().getItemCount() == 0, 8000));
+        assertEquals("0.00元", text(owners.getView(), R.id.total_price));
+        assertEquals("0.00元", text(fans.getView(), R.id.total_price));
+    }
+
+    /** The fragment the pager's adapter hands out for the given page. */
+    private static Fragment page(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
 }
